Requests that overlap on the paged listing screen disturb one another. A filter-condition response closes the loading dialog while the list or detail request that opened it is still running. A list response for old filters can also arrive after the user has started again from page 1, and its rows are then delivered into the new listing. The dialog should stay up while a request that asked for it is still wanted. Once a new first page is requested, earlier list requests should no longer deliver rows or errors. A request running alone should behave as it does today.

Every observer here calls dismissDialog as soon as its response arrives, whether or not its own request opened the dialog. The two condition requests never open one, and the list request opens one only when show is true. That is harmless while one request runs at a time. Once two overlap, whichever answers first closes the dialog for both, because nothing records which request the dialog belongs to.

Take a screen that calls getCyqbDatas with show true and page 1, and calls getCondition straight after. If the conditions come back first, the present callback calls dismissDialog and the user looks at an empty list with no sign that it is still loading. With the new code the list request is still held in dialogRequests at that moment, so settling the condition request leaves the dialog alone. It closes when the list answers.

The second problem is worse, because it puts wrong rows on screen. The list callback tells the view whether the result is for page 1 and whether more pages follow, but nothing about which sign, key and time it was fetched for. Suppose page 2 of 5 for key "A" is in flight when the user switches to key "B", which requests page 1. If B answers first, the view gets a first page, and then A's page 2 arrives with "more pages" true and "first page" false. The view most likely appends it, so rows for A end up under the filter for B. Under the new code A's request has left listRequests by then, so its rows are dropped.

I treat a request for page 1 as the point where the listing starts over. The third argument to getDatas already gives page 1 that special role, so I am not inventing a rule. Comparing sign, key and time between calls is the obvious alternative, but it misses a plain refresh with unchanged filters, where an old page 2 should not land behind a fresh page 1 either. Pages requested after the same page 1 stay valid together: if pages 2 and 3 are both in flight, both are delivered, as now.

For the dialog, the tempting fix is to drop dismissDialog from the callbacks of requests that never opened one. I avoid that because a view may open a dialog itself and count on the response to close it. It is safer to keep calling dismissDialog from every callback and hold it back only while some other request still needs the dialog. With a single request in flight the set is empty at settlement, so the view gets exactly the dismissDialog call it gets today.

I considered a plain counter and prefer a set of tokens. A counter goes wrong if one request ever settles twice, for instance if an exception in the success path is turned into an error callback: it drops below zero, and the dialog can then hang or close early. Removing the same token twice does nothing. The token also lets me release the dialog claim of a particular request, which a counter cannot do cleanly.

That release matters when a first page overtakes another one. If the old list request kept its claim, the dialog would stay up after the new rows had arrived, waiting for a response that is going to be thrown away. So starting over removes the old list tokens from dialogRequests as well as from listRequests. If the new request has show true, it holds its own claim and the late answer cannot close the dialog. If it has show false, the old dialog goes away with the next response of any kind, which suits a reload that did not ask for a dialog.

Errors need the same care. A failure of a superseded list request tells the user nothing useful, and reporting it could mark a listing as failed that has just loaded. So onError for the list is now held back when the request is no longer current. This is a visible change for the view: an abandoned list request ends silently. Whatever indicator the view shows for loading further pages has to be reset by the page 1 result, which it probably does already, but that still has to be checked. Errors from the detail and condition requests are always passed on, as before.

In the detail request the error is reported before the dialog is dismissed, and I keep that order, since the view may depend on it. It also gets safer: if the view starts another request with a dialog from inside onError, settling the failed one no longer closes the new dialog.

The observers stay as they are, anonymous classes with the same two methods. Folding them into one shared base would save a few lines but would mix a restructuring into a behaviour change. The state is kept per presenter. The list activity, the detail activity and the three popups each construct their own with the same two arguments, so none of them has to change and none can hold up another's dialog.

Two assumptions need a look. The sets are not synchronised, which is fine if callbacks arrive on the main thread; they probably do, since they touch the view directly. I also still call showResDialog once for every request that asks for a dialog, so two of them now lead to a single dismissDialog where there used to be two. That is right if the view keeps one dialog, which is likely but should be confirmed.

Tests with a fake view and a model whose responses can be released by hand would pin this down. They should cover conditions answering before a list with show true, a page 2 answer and a page 2 failure after a new page 1, pages 2 and 3 both arriving, and a first page overtaking another with show true and with show false. One more should check that each request on its own still gives one dismissDialog and one result callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged listing with its filter conditions. Each public method makes one CyqbModel
  * request, and its observer routes the result to the matching CyqbView callback. Only the list
- * request (when show is true) and the detail request open a loading dialog, but every callback
- * calls dismissDialog. Errors are reported to the view unconditionally, while a successful result
- * is delivered only when isCallBack() holds.
+ * request (when show is true) and the detail request open a loading dialog. Every callback calls
+ * dismissDialog unless another request still needs the dialog. A list request for page 1
+ * supersedes the list requests before it, and their results and errors are dropped. All other
+ * errors are reported to the view unconditionally, while a successful result is delivered only
+ * when isCallBack() holds.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -22,9 +24,15 @@
 import com.dalmeto.ztd.date.model.CyqbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CyqbPresenterImpl extends BasePresenter<CyqbView> implements CyqbPresenter {
     private CyqbModel cyqbModel;
+    // Unanswered requests that opened the loading dialog and still need it.
+    private final Set<Object> dialogRequests = new HashSet<>();
+    // List requests made since the listing last started over at page 1, answered or not.
+    private final Set<Object> listRequests = new HashSet<>();
 
     public CyqbPresenterImpl(Activity c, CyqbView view) {
         super(c, view);
@@ -33,18 +41,19 @@
 
     @Override
     public void getCondition() {
-        // No dialog is opened for the condition requests, although their callbacks still call
-        // dismissDialog.
+        // No dialog is opened for the condition requests, and their callbacks leave a dialog
+        // alone while the request that opened it is still running.
+        final Object request = startRequest(false);
         cyqbModel.getCondition(new HttpRxObserver<CyqbConBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                settleRequest(request);
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(CyqbConBean cyqbconBean) {
-                baseView.dismissDialog();
+                settleRequest(request);
                 if (isCallBack())baseView.getCondition(cyqbconBean);
             }
         });
@@ -52,20 +61,26 @@
 
     @Override
     public void getCyqbDatas(boolean show, final int page, String sign, String key, String time) {
-        // A false show lets a caller reload or load more pages without the dialog, and
-        // dismissDialog is still called when the response arrives.
-        if (show)baseView.showResDialog(R.string.loading);
+        // Page 1 starts the listing over, so the list requests made before it are no longer
+        // wanted and give up their hold on the dialog.
+        if (page == 1) {
+            dialogRequests.removeAll(listRequests);
+            listRequests.clear();
+        }
+        // A false show lets a caller reload or load more pages without the dialog.
+        final Object request = startRequest(show);
+        listRequests.add(request);
         cyqbModel.getCyqbDatas(page, sign, key, time, new HttpRxObserver<ListBeen<CyqbBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-                baseView.onError(errorBean);
+                settleRequest(request);
+                if (listRequests.contains(request))baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(ListBeen<CyqbBean> list) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
+                settleRequest(request);
+                if (isCallBack() && listRequests.contains(request)) {
                     // The second argument is true while the server's page total exceeds the
                     // requested page, and the third is true only for page 1. For page 2 of 3 these
                     // are true and false, and for page 3 of 3 both are false.
@@ -77,19 +92,19 @@
 
     @Override
     public void getCyqbDetail(String id) {
-        baseView.showResDialog(R.string.loading);
+        final Object request = startRequest(true);
         cyqbModel.getCyqbDetail(id, new HttpRxObserver<CyqbBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 // In this error path the error is reported before the dialog is dismissed, the
                 // reverse of the other error callbacks in this class.
                 baseView.onError(errorBean);
-                baseView.dismissDialog();
+                settleRequest(request);
             }
 
             @Override
             public void onSuccess(CyqbBean bean) {
-                baseView.dismissDialog();
+                settleRequest(request);
                 if (isCallBack())baseView.getDetail(bean);
             }
         });
@@ -97,18 +112,37 @@
 
     @Override
     public void getZcCondition() {
+        final Object request = startRequest(false);
         cyqbModel.getZcCondition(new HttpRxObserver<ArrayList<ConditionBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                settleRequest(request);
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(ArrayList<ConditionBean> beanList) {
-                baseView.dismissDialog();
+                settleRequest(request);
                 if (isCallBack())baseView.getZcCondition(beanList);
             }
         });
     }
+
+    // Returns a token that identifies the request until it is settled, and opens the loading
+    // dialog on its behalf when show is true.
+    private Object startRequest(boolean show) {
+        Object request = new Object();
+        if (show) {
+            dialogRequests.add(request);
+            baseView.showResDialog(R.string.loading);
+        }
+        return request;
+    }
+
+    // Called once the response has arrived. The dialog is dismissed only when no other request
+    // needs it, and settling the same request twice is harmless.
+    private void settleRequest(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty())baseView.dismissDialog();
+    }
 }
